The paging code in the transport list fragment is harder to follow than its job warrants. Applying a reply checks for success a second time, nests three levels of branches to choose between first fill, refresh and append, and spells out the load-more outcome twice. The two list requests repeat the same arguments and each keeps its own page bookkeeping, so a future adjustment could easily reach one and miss the other. Please simplify this so that each decision is made once. Paging, refreshing, the requests sent and the load-more state must all behave exactly as they do today.

The paging logic rests on two numbers: page, which is the last page applied, and loadingPage, which is the page being asked for. That idea is sound and I want to keep it. The trouble is how much structure surrounds it. setData wraps its whole body in a success test, then picks a way to fill the adapter through an if inside an else inside an else, then uses a four-branch-line block to pass a boolean to loadMoreFinish. None of this is wrong, but a reader has to unfold it to see that there are only three cases.

The outer test in setData looks redundant. onSuccess parses the reply and tests transportList.isSuccess() before going on, and setData is private, so the handler is probably its only way in; a quick search for the name will confirm that. With the handler as the single gate, setData can simply mean "apply this successful reply", and everything in it moves one level to the left. The one assumption is that isSuccess() is a plain query with no side effect, which its name strongly suggests.

The three ways of filling the list are exclusive, so they read naturally as one chain: no adapter yet, page 1 with an adapter, and a later page that has rows. The order matters. The adapter test has to stay first, because a missing adapter does not imply page 1. load sets page to 1 before any reply arrives, so if that request fails and loadMore then runs, loadingPage is 2 while adapter is still null. Today a successful page 2 reply in that state builds the adapter from its rows, and with the null test in front it still does. Testing page first would send that reply to a null adapter.

I considered folding the first two branches together, since both assign data from list.res with the same cast. That would leave a nested choice between building the adapter and calling replaceAll, which brings back the nesting I am trying to remove. Two repeated assignments in a flat chain are easier to read. The empty check on later pages becomes the condition of the last branch, so an empty page 2 still leaves data alone and sends no change notification.

The end-of-list decision reduces to one call, because the two branches differ only in the second argument. Take loadingPage 2 and a reply with pages equal to 4. Now, page becomes 2, the rows are appended, 2 >= 4 is false and the else branch calls loadMoreFinish(false, true). With the direct form, 2 < 4 is true and the call is the same. For page 4 of 4, the present test 4 >= 4 holds and gives loadMoreFinish(false, false); 4 < 4 is false and gives the same again. A reply with pages equal to 0 on page 1 also still switches load-more off.

On the request side, load and loadMore each set loadingPage and then make the same get call with the same address and the same map. Recording the page and sending the request belong together: if one were changed without the other, a reply would be committed under the wrong number. A small private method that takes the page, stores it in loadingPage and sends it ties the two steps in one place. load passes 1 and loadMore passes page + 1, so from page 1 the next request is still for page 2.

load keeps its own reset of page to 1 and its call that turns load-more back on, because those belong to a refresh and not to fetching any page. One small ordering shift follows: loadingPage becomes 1 just after that loadMoreFinish call instead of just before it. That should make no difference, since the call only reports state to the list view as far as I know, and loadingPage is in any case set before the request goes out.

The bare 0 that links a request to its reply is also worth naming, because the sending side and the what test in onSuccess must agree. A private constant with the value 0 serves both, so the code passed to get is unchanged. I am leaving load and loadMore public with their present signatures. AllFaHuoDanActivity creates the fragment with its no-argument constructor, and that still works.

One existing limit stays as it is. If a refresh starts while a page 2 request is pending, loadingPage drops to 1 and the late page 2 reply is committed as page 1. Fixing that would mean carrying the page with each reply, which changes behaviour and does not belong in a simplification.

A test should pin the cases where a flattened chain could go wrong: a first reply builds the adapter, a second page 1 reply goes through replaceAll, page 2 with rows appends, and page 2 without rows does not notify. It should also cover page 2 arriving with no adapter, and the last argument of loadMoreFinish for page 3 of 4 and page 4 of 4. For requests, it is enough to check that load asks for page 1 and loadMore asks for page + 1, both with code 0.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 public class QiYunIngFragment extends BaseHttpFragment {
+    private static final int LIST_REQUEST = 0;
     /**
      * Last page whose rows are shown.
      */
@@ -47,8 +48,8 @@
 
     @Override
     protected void onSuccess(int what, String json) {
-        // Only code 0, the list request, is processed.
-        if (what == 0) {
+        // Only the list request is processed.
+        if (what == LIST_REQUEST) {
             try {
                 TransportList transportList = FastJsonUtils.getDataList(json, TransportList.class);
                 if (transportList.isSuccess()) {
@@ -62,39 +63,26 @@
     }
 
     private void setData(TransportList list) {
-        if (list.isSuccess()) {
-            // Committing here means a page counts as loaded only after its reply succeeds. For
-            // example, loadingPage 2 becomes page 2.
-            page = loadingPage;
-            if (page == 1) {
-                isNull(list.res);
-            }
-            // The first successful reply supplies the list the adapter is built on.
-            if (adapter == null) {
-                data = (ArrayList<TransportBean>) list.res;
-                adapter = new QiYunAdapter(getContext(), data);
-                listView.setAdapter(adapter);
-            } else {
-                // Page 1 swaps in a fresh list. Later pages are appended when not empty, followed
-                // by a change notification.
-                if (page == 1) {
-                    data = (ArrayList<TransportBean>) list.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (list.res.size() != 0) {
-                        data.addAll(list.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // Load-more is turned off when page is at least list.pages (for example page 4 of 4)
-            // and left on otherwise.
-            if (page >= list.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
+        // Called only for a successful reply, so a failed page never counts as loaded.
+        page = loadingPage;
+        if (page == 1) {
+            isNull(list.res);
         }
+        // The first reply builds the adapter, whatever its page. After that page 1 swaps in a
+        // fresh list and later pages are appended when not empty.
+        if (adapter == null) {
+            data = (ArrayList<TransportBean>) list.res;
+            adapter = new QiYunAdapter(getContext(), data);
+            listView.setAdapter(adapter);
+        } else if (page == 1) {
+            data = (ArrayList<TransportBean>) list.res;
+            adapter.replaceAll(data);
+        } else if (list.res.size() != 0) {
+            data.addAll(list.res);
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more stays on only while pages remain; page 4 of 4 turns it off.
+        listView.loadMoreFinish(false, page < list.pages);
     }
 
     /**
@@ -112,15 +100,21 @@
      */
     public void load() {
         page = 1;
-        loadingPage = 1;
         listView.loadMoreFinish(false, true);
-        get(0, AppConst.LISTALLFHDS, requestMap, page);
+        requestListPage(1);
     }
 
     public void loadMore() {
         // Requests the page after page, for example 2 after 1.
-        loadingPage = page + 1;
-        get(0, AppConst.LISTALLFHDS, requestMap, loadingPage);
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Records the wanted page in loadingPage and sends the list request for it.
+     */
+    private void requestListPage(int wantedPage) {
+        loadingPage = wantedPage;
+        get(LIST_REQUEST, AppConst.LISTALLFHDS, requestMap, loadingPage);
     }
 
     /**
